Booking pushes that arrive while the start page is showing are supposed to get their in-app dialog once the app has moved on. Today the dialog is simply posted 2500 ms later on whatever activity is running then. If the start page is still up, the dialog attaches to it and disappears with it. If no activity is running, or the current one is finishing, no usable dialog appears. When the dialog cannot be shown yet, it should wait a little longer and try again, and give up after a bounded wait. The system notification still covers the message in every case.

Here is what happens now. `onReceive` posts the notification and then, for an `App_Book` message with a `param`, hands a `Message` to the receiver's `handler`. When the running activity is a `StartPageActivity`, the message goes through `sendMessageDelayed(handlerMsg, 2500)`. Otherwise it is sent at once. When `handleMessage` fires, it parses the `id` out of `param` and reads `MyApplication.getApp().runningActivity`. It builds a `ConfirmDialogBuilder` on that activity without any further check, shows it, and registers it under the notification id.

The fixed delay is the weak spot. A start page takes as long as it takes, so 2500 ms is a guess. If the start page is still the running activity when the handler fires, the dialog is built on it. When the start page finishes a moment later, the dialog goes with it, so the user never sees it even though it was registered. If `runningActivity` is null at that moment, `new ConfirmDialogBuilder(null)` will very probably fail, and the catch block only prints the stack trace. If the activity is already finishing, `show()` is likely to fail or the window is torn down right away. In all three cases the booking dialog is lost silently.

My fix is to check again when the handler fires. If the activity is null, `isFinishing()`, or still a `StartPageActivity`, the handler does not build a dialog. It posts a copy of the message for later and counts the attempt in `arg2`. That field is unused today and starts at 0 on the `new Message()` built in `onReceive`. After a fixed number of attempts it gives up, and the system notification remains. I take the copy with `Message.obtain(msg)` instead of re-sending `msg` itself. The looper recycles the dispatched message after `handleMessage` returns, so it must not be queued again. The handler is itself a `Handler`, so it can call `sendMessageDelayed` directly.

I considered two other approaches. One is to raise the single delay to something larger. That only moves the guess, and it slows the dialog for users whose start page is quick. Another is to have the start page notify the receiver when it is done. That reaches into other classes and would need a way to reach a receiver instance that only lives for one broadcast. Re-checking in the handler stays inside this file and reuses the delay path that already exists. I pull the 2500 into `DIALOG_DELAY_MS` so the first delay and the retries share one value. The cap goes into `MAX_DIALOG_RETRIES`, set to 4.

Take an example: a push arrives during the start page. Today the handler fires at 2500 ms. If the start page is still up, the dialog shows on it and dies with it. With the change, the handler sees `StartPageActivity` at 2500 ms and reposts with `arg2` 1. If the start page is gone and another activity is running by 5000 ms, the dialog shows there. If it never becomes possible, the attempts run with `arg2` from 0 to 4, and the handler stops after the check at 12500 ms. For an immediate send while some other activity is running and not finishing, the new check passes on the first try and nothing changes.

Some edge cases matter. The check sits after the `id` is parsed, so a malformed `param` still ends in the catch block and is not retried. The early `return` sits inside the try and before the builder, so `addDialog` is never called for a dialog that was not shown. The `OrderDetailActivity` refresh now runs only once the activity has passed the check. For a live order page that changes nothing, because such a page passes anyway. If the notification is tapped during a wait, there is still no dialog registered to dismiss, which matches the single-delay behaviour today.

Only comments need to change besides the code. The comment in `onReceive` says the dialog uses whichever activity runs when the handler fires, and that is no longer the whole story. The class header should mention that the handler may wait and try again. The call from the push service that targets this receiver is unaffected, because nothing about the broadcast or its extras changes.

A test should cover three things. First, a message handled while `runningActivity` is a `StartPageActivity` shows no dialog and is requeued with `arg2` raised by one. Second, a message already at `MAX_DIALOG_RETRIES` is dropped without being requeued. Third, a message handled while a normal, non-finishing activity is running still shows the dialog and registers it with `addDialog` under the notification id carried in `arg1`.

@@ -1,7 +1,8 @@
 /*
  * Receives the forwarded push body, always posts it as a system notification, and for booking
  * messages also shows an in-app dialog on the running activity. The dialog work goes through a
- * Handler so it runs on the receiver's looper and can be delayed. The dialog is registered under
+ * Handler so it runs on the receiver's looper and can be delayed; if no activity can host the
+ * dialog when the Handler fires, it waits and tries again a bounded number of times. The dialog is registered under
  * the notification id, so tapping or cancelling either one dismisses both.
  */
 package com.lw.laowuclub.utils;
@@ -26,6 +27,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 	private static final String TAG = NotificationReceiver.class.getName();
+	// Delay before the booking dialog is shown from the start page, and between later attempts.
+	private static final long DIALOG_DELAY_MS = 2500;
+	// How many times the dialog is put off while no activity can host it.
+	private static final int MAX_DIALOG_RETRIES = 4;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,10 +51,11 @@
 						Message handlerMsg = new Message();
 						handlerMsg.obj = msg;
 						handlerMsg.arg1 = notifyId;
-						// On the start page the dialog is held back 2500 ms, so the activity used
-						// is whichever one is running when the handler fires.
+						// On the start page the dialog is held back DIALOG_DELAY_MS; the handler
+						// checks the running activity again when it fires and waits longer if
+						// that activity cannot host the dialog yet.
 						if(MyApplication.getApp().runningActivity instanceof StartPageActivity){
-							handler.sendMessageDelayed(handlerMsg, 2500);
+							handler.sendMessageDelayed(handlerMsg, DIALOG_DELAY_MS);
 						}else{
 							handler.sendMessage(handlerMsg);
 						}
@@ -74,6 +80,18 @@
 				JSONObject jsonObject = new JSONObject(um.extra.get("param"));
 				final String id = jsonObject.getString("id");
 				Activity activity = MyApplication.getApp().runningActivity;
+				// The start page may still be up when a delayed message fires, or the activity
+				// may be gone or finishing. A dialog on it would vanish with the activity, so
+				// the message is tried again later, at most MAX_DIALOG_RETRIES times; after
+				// that only the system notification is left.
+				if(activity == null || activity.isFinishing() || activity instanceof StartPageActivity){
+					if(msg.arg2 < MAX_DIALOG_RETRIES){
+						Message retryMsg = Message.obtain(msg);
+						retryMsg.arg2 = msg.arg2 + 1;
+						sendMessageDelayed(retryMsg, DIALOG_DELAY_MS);
+					}
+					return;
+				}
 				// If the open order page already shows this order, it is refreshed in place.
 				if(activity instanceof OrderDetailActivity&&((OrderDetailActivity)activity).orderId.equals(id)){
 					((OrderDetailActivity)activity).refreshOrderDetail();
